ParameterID spells the names of its stored elements separately where it loads and where it saves, and only a comment warns that the two must agree. A mismatch raises no error: an unrecognised element is ignored on load, and the parameter or report name is silently lost. Have the stored form described once, so that loading and saving cannot drift apart and a further field cannot be saved without also being loadable. The XML written, its element order, what is read back and the public methods must all stay exactly as they are.

The stored form of this pair is two text elements, ParameterName and ReportName, and today that knowledge lives in two places. readElement compares the incoming element name with two string literals and assigns the matching field. saveContents writes two elements using the same two literals again. Nothing in the language connects the pairs of literals; the comment above saveContents says they must match the ones readElement checks, or the fields will not load back.

A comment like that marks a rule the code could hold by itself. What makes it worth fixing is how a violation behaves. The chain in readElement has no final else, so a name it does not know simply falls through. If someone changed "ReportName" in saveContents only, saving would still succeed, loading would still succeed, and the report name would just be null afterwards. The mistake would surface far from its cause, probably as a parameter that no longer matches its subreport.

The smallest remedy is a pair of string constants used by both methods. That removes the spelling risk, but it leaves two hand-kept lists: the if chain and the sequence of write calls. Someone adding a third field could extend the writing side and forget the reading side, and the result would be the same silent loss. I want the name, the way to read the field and the way to write it to sit together.

So I put a private enum inside the class, with one constant per stored element. Each constant carries its element name and implements two small methods, one that takes the value out of a pair and one that puts it in. Because both methods are abstract, a constant that supplies only one of them does not compile. readElement then loops over the constants looking for the name, and saveContents loops over them writing each one. Reflection over the fields would be shorter, but it would tie the stored names to Java field names, and here they already differ: the field is name while the element is ParameterName.

For loading, take readElement called with "ReportName" and "Sales". Today the first comparison fails, the second succeeds and reportName becomes "Sales". With the loop, the first constant does not match, the second does, and its setter stores "Sales" in the same field. With "Comment" and "x", neither branch matches today, and neither constant matches afterwards, so both fields keep what they had. The two element names are distinct, so at most one constant can match and the loop needs no early exit.

For saving, a pair holding "Region" and "Sales" is written today as a ParameterName element with Region, then a ReportName element with Sales. The enum's values come back in declaration order, so declaring the parameter name first gives the same sequence. That makes declaration order part of the output, which is easy to overlook when tidying an enum, so its comment says that the elements are written in that order.

Nulls need care, because a pair can have a field that was never set. Today saveContents hands such a field straight to writeTextElement, and the new loop does the same: the getter returns the field untouched and the third argument is still null. However the writer treats a null value, it receives the same arguments as before. On the reading side I also keep the comparison in its present direction, calling equals on the incoming name, so an unexpected null name fails as it does now and is not quietly skipped.

The save method that writes its own wrapper has a lesser form of the same repetition: "ParameterID" is spelled once in the start tag and again in the end tag, and those must agree for the XML to be well formed. I give that name one constant and use it for both. The tag computed from the class name is a different thing. It only feeds the header attributes, so I leave that line alone and do not try to merge the two. The comment on that method calls the tag a literal, so it has to be reworded to name the constant.

Nothing changes for the rest of the program. PromptService builds these pairs from two strings, and PromptingUnit keeps them in a map keyed by UUID; neither touches the element names. The enum and the constant are private, and the method signatures stay as they are. The enum reaches the private fields of the pair it is given, which Java allows for a nested type, so no setter has to become public.

The cost is more lines than two constants would take, and one array copy for each call to values(). For a pair with two fields I consider both acceptable: the copy is tiny next to parsing or writing XML, and the extra lines are what makes the compiler insist on both directions for every element.

A test should pin the stored form down literally and not through the enum, since a test sharing the constants would follow a wrong rename. It should save a pair of "Region" and "Sales" and check the two element names, their values and their order, then feed "ParameterName" and "ReportName" to readElement on an empty pair and check both getters. An unknown name should leave both fields null, and sending only one of the elements should leave the other field null.

@@ -18,6 +18,50 @@
 
 public class ParameterID implements IXMLSerializable
 {
+    private static final String ROOT_ELEMENT = "ParameterID";
+
+    /**
+     * The text elements of the stored pair, written in the order they are declared here. The names
+     * are part of the stored form, so a renamed element no longer loads from data already saved.
+     */
+    private enum TextElement
+    {
+        PARAMETER_NAME("ParameterName")
+        {
+            String get(ParameterID id)
+            {
+                return id.name;
+            }
+
+            void set(ParameterID id, String value)
+            {
+                id.name = value;
+            }
+        },
+        REPORT_NAME("ReportName")
+        {
+            String get(ParameterID id)
+            {
+                return id.reportName;
+            }
+
+            void set(ParameterID id, String value)
+            {
+                id.reportName = value;
+            }
+        };
+
+        private final String elementName;
+
+        TextElement(String elementName)
+        {
+            this.elementName = elementName;
+        }
+
+        abstract String get(ParameterID id);
+        abstract void set(ParameterID id, String value);
+    }
+
     private String name;
     private String reportName;
 
@@ -55,26 +99,25 @@
      */
     public void readElement(String elementName, String elementValue, Attributes attributes, Map<Object, Object> objectMap)
     {
-        if (elementName.equals("ParameterName"))
+        for (TextElement element : TextElement.values())
         {
-            this.name = elementValue;
-        }
-        else if (elementName.equals("ReportName"))
-        {
-            this.reportName = elementValue;
+            if (elementName.equals(element.elementName))
+            {
+                element.set(this, elementValue);
+            }
         }
     }
 
     /**
-     * The start and end tags are the literal "ParameterID", while the header attributes are
+     * The start and end tags are the fixed ROOT_ELEMENT, while the header attributes are
      * computed from the class-name tag.
      */
     public void save(XMLWriter writer, XMLSerializationContext xmlContext) throws IOException
     {
         String tag = XMLConverter.getXMLFromClassName(this.getClass().getName());
-        writer.writeStartElement("ParameterID", SerializationHelper.getHeaderAttributes(tag));
+        writer.writeStartElement(ROOT_ELEMENT, SerializationHelper.getHeaderAttributes(tag));
         saveContents(writer, xmlContext);
-        writer.writeEndElement("ParameterID");
+        writer.writeEndElement(ROOT_ELEMENT);
     }
 
     public void save(XMLWriter writer, String elementName, XMLSerializationContext xmlContext) throws IOException
@@ -85,13 +128,15 @@
     }
 
     /**
-     * These two element names must match the ones readElement checks, or the fields will not load
-     * back.
+     * Writes every TextElement in declaration order; readElement recognises the same set, so
+     * whatever is written here loads back.
      */
     public void saveContents(XMLWriter writer, XMLSerializationContext xmlContext) throws IOException
     {
-        writer.writeTextElement("ParameterName", this.name, null);
-        writer.writeTextElement("ReportName", this.reportName, null);
+        for (TextElement element : TextElement.values())
+        {
+            writer.writeTextElement(element.elementName, element.get(this), null);
+        }
     }
 
     public void startElement(String elementName, Map<Object, Object> objectMap, Attributes attributes) {}
